Clicking the install filter button, or picking installed, updates or all apps from the nav drawer, leaves a downloaded or watchlist filter on the tab's shared list state. After that the list and any title restored later can disagree with what the click just showed. For example, choosing "all apps" can still come back titled as downloaded. setDefaultTitle also refreshes only the title, so the button label and its next action can point at a filter that no longer matches. A click should replace those filters, and restoring the title should bring the label into line with the shared state too.

The presenter keeps one piece of local filter state, filterType, which is the filter the next click will apply. The real list state lives on Hub.getRa() for the apps tab and Hub.getRx() for the Xposed tab. There are three ways to change a filter from here. buttonClicked posts a RefreshApp or RefreshXposed with filterInstalled and updateOnly. filterFromDeveloper sets a developer name. filterFromNavDrawer picks a filter and then runs buttonClicked. setDefaultTitle goes the other way: it reads the shared flags in the order installed, downloaded, watchlist, developer, and turns them into a title.

The developer path treats the filters as mutually exclusive. Before posting its refresh it explicitly sets filterDownload, filterinWatch and filterInstalled to false on the tab's state. The click path does not do the same. Before its refresh it clears only filterDeveloper, and it never touches filterDownload or filterinWatch. The refresh event carries only filterInstalled and updateOnly, so whatever handles it probably updates just those two flags. A downloaded or watchlist filter set elsewhere therefore survives a click on this button.

That leaves the title out of step. buttonClicked calls setTitle(filterType). For ALL_APPS that is filter_list_recent formatted with filterTitle. But the shared state still has filterDownload true, and filterInstalled is now false. The next time the view calls setDefaultTitle, the installed check fails, the downloaded check passes, and the title switches back to filter_list_by_downloaded. The list query probably still applies the download restriction as well, so the user asked for all apps and got a narrowed list.

The second half of the problem is in setDefaultTitle. It declares a local int filterType that shadows the field, and its comment says this is on purpose: only the title changes. That is exactly why the label can be wrong. Suppose the downloaded filter is chosen from a menu after init, and the view then calls setDefaultTitle. The title becomes downloaded, but the field is still whatever init or the last click left, for instance INSTALLED_ONLY. The label then reads install_filter_filtered, and the next click posts RefreshApp(true, false) on top of a still-set download flag. The button offers to narrow an already narrowed list instead of offering to clear it.

Here is one example under the present lines. Tab 0 starts with no filter, so init sets INSTALLED_ONLY. Later filterDownload becomes true and setDefaultTitle runs. The title is downloaded and the label still reads filtered. A click posts RefreshApp(true, false) with enforceFilter, shows the installed title, and sets ALL_APPS. A second click posts RefreshApp(false, false) and shows the recent title. filterDownload is still true, though, so a later setDefaultTitle shows downloaded again. Under the new lines, setDefaultTitle on that downloaded state sets the title to downloaded and the label to all apps. A click then clears filterDownload and filterinWatch, posts RefreshApp(false, false), shows the recent title and moves on to INSTALLED_ONLY. A later setDefaultTitle finds no flag set, so it keeps the recent title and the filtered label.

For the click path, I clear filterDownload and filterinWatch next to the existing filterDeveloper = null, in both the tab 0 and tab 1 branches. This matches how the developer path already treats these flags, and it happens before the refresh is posted, so the query sees a clean state. I leave filterDeveloper handling exactly as it is. I do not touch developerName here, because I have not confirmed which of the two fields the developer check relies on. Changing that would be a separate question. I also do not clear filterInstalled or updateOnly in the click path, because the refresh event carries those values itself.

For setDefaultTitle, the state it computes is the filter currently in force. The consistent next action is the same one a click from that filter would leave behind, and that is what FILTER_NEXT encodes. Today FILTER_NEXT is a local array inside buttonClicked. I move it to a field next to the other filter constants so both methods read the same table. Then setDefaultTitle calls setFilter(FILTER_NEXT[current]) after setTitle. I rename the local to current so it no longer shadows the field, because the shadowing was the whole point of the old comment and would now only confuse. The comment is rewritten to say that the label follows the state as well.

I considered an alternative for setDefaultTitle: reuse init's rule, which chooses INSTALLED_ONLY when isFilterApplied is false and ALL_APPS otherwise. For every state setDefaultTitle can detect, FILTER_NEXT gives the same answer. ALL_APPS maps to INSTALLED_ONLY, and installed, update only, downloaded, watchlist and developer all map to ALL_APPS. Using the table keeps one definition of "what comes after this filter" rather than two. It also keeps setDefaultTitle tied to the flags it actually inspects. isFilterApplied probably covers more than those flags, so relying on it could pick a label that disagrees with the title just shown.

The developer path keeps its explicit setFilter(ALL_APPS) after setTitle(DEVELOPER). That is already what FILTER_NEXT gives for index 5, so there is no behaviour to fix there. The nav drawer path needs no change of its own. It calls buttonClicked, so choosing installed, updates only or all apps from the drawer now also drops a downloaded or watchlist filter on the targeted tab, and on both tabs when filterBoth is set. Callers will notice that, and it is the intended consistency.

There are a few edge cases. If setDefaultTitle runs before init, tabType is still -1, so current stays ALL_APPS. setTitle formats with a null filterTitle as it already does, and now setFilter also formats the label with that null filterTitle. That is no worse than the title, and the view calls init straight after setViewListener, so in practice filterTitle is set. A state with filterInstalled and filterDownload both true still reads as installed or update only, because the flag order is unchanged. The next click then clears the download flag along with the installed one, which is the point.

The field filterType is still set only through setFilter and the event handlers. FILTER_NEXT as a field has the same six values in the same order as before, so buttonClicked's transitions do not change. The header comment and the buttonClicked comments that name only the developer field need updating so they describe what the click now clears.

A test should pin down several things. On tab 0, with filterDownload set, buttonClicked from ALL_APPS must leave filterDownload and filterinWatch false and post RefreshApp(false, false). setDefaultTitle on that downloaded state must pass the downloaded title to updateTitle and the all-apps string to updateButton. A second setDefaultTitle with no flags must give the recent title and the filtered label. The same checks should run on tab 1 against Hub.getRx(). A NavDrawerFilter with filterBoth should clear the watchlist flag on a presenter for the other tab.

@@ -3,9 +3,11 @@
  * label in step with the shared list state held by Hub.getRa() and Hub.getRx(). filterType holds
  * the filter the next click will apply. buttonClicked posts a refresh for that filter, shows its
  * title, then moves filterType along FILTER_NEXT, so the button toggles between installed-only and
- * all apps. Developer and nav drawer events set filterType from outside and then run the same
- * title and label updates. setViewListener and then init must run first, since init reads the tab
- * type and builds the title text the other methods format.
+ * all apps. A click replaces any downloaded, watchlist or developer filter on the tab's state.
+ * Developer and nav drawer events set filterType from outside and then run the same title and
+ * label updates, and setDefaultTitle reads the shared state back into both title and label.
+ * setViewListener and then init must run first, since init reads the tab type and builds the
+ * title text the other methods format.
  */
 package com.valvidex.labs.presenters;
 
@@ -38,6 +40,12 @@
     final int DOWNLOADED = 3;
     final int WATCHLIST = 4;
     final int DEVELOPER = 5;
+
+    /**
+     * Next filter after the indexed one is applied: ALL_APPS (index 0) moves to INSTALLED_ONLY,
+     * and every other type moves back to ALL_APPS.
+     */
+    final int[] FILTER_NEXT = {1,0,0,0,0,0};
 
     /**
      * Index into TITLE_STRINGS, FILTER_NEXT and the label array built in setFilter.
@@ -161,10 +169,6 @@
     }
 
     public void buttonClicked() {
-        // Next filter after a click: ALL_APPS (index 0) moves to INSTALLED_ONLY, and every other
-        // type moves back to ALL_APPS.
-        final int[] FILTER_NEXT = {1,0,0,0,0,0};
-
         // True for INSTALLED_ONLY and UPDATE_ONLY; e.g. UPDATE_ONLY (2) posts filterInstalled and
         // updateOnly both true.
         boolean filterInstalled = filterType > 0 && filterType < 3;
@@ -174,15 +178,20 @@
         boolean updateOnly = filterType == UPDATE_ONLY;
 
         if (tabType == 0) {
-            // Clears the developer filter field before the refresh, and posts InstalledFiltered
-            // for the tab afterward.
+            // Clears the developer, downloaded and watchlist filters before the refresh, so the
+            // installed or all-apps list the click asks for is not narrowed by an older filter,
+            // and posts InstalledFiltered for the tab afterward.
             Hub.getRa().filterDeveloper = null;
+            Hub.getRa().filterDownload = false;
+            Hub.getRa().filterinWatch = false;
             RefreshApp ra = new RefreshApp(filterInstalled, updateOnly);
             ra.enforceFilter = true;
             Hub.getEventBus().post(ra);
             Hub.getEventBus().post(new InstalledFiltered(tabType));
         } else if (tabType == 1) {
             Hub.getRx().filterDeveloper = null;
+            Hub.getRx().filterDownload = false;
+            Hub.getRx().filterinWatch = false;
             RefreshXposed rx = new RefreshXposed(filterInstalled, updateOnly);
             rx.enforceFilter = true;
             Hub.getEventBus().post(rx);
@@ -216,33 +225,35 @@
     }
 
     public void setDefaultTitle() {
-        // This local variable shadows the field, so only the title changes and the button's next
-        // filter stays the same. Flags are checked in the order installed, downloaded, watchlist,
-        // developer; installed combined with updateOnly gives UPDATE_ONLY.
-        int filterType = ALL_APPS;
+        // Reads the tab's shared state back into the button: the title shows the filter in force,
+        // and the label and next click follow FILTER_NEXT from it, as after a click. Flags are
+        // checked in the order installed, downloaded, watchlist, developer; installed combined
+        // with updateOnly gives UPDATE_ONLY.
+        int current = ALL_APPS;
 
         if (tabType == 0) {
             if (Hub.getRa().filterInstalled) {
-                filterType = Hub.getRa().updateOnly ? UPDATE_ONLY : INSTALLED_ONLY;
+                current = Hub.getRa().updateOnly ? UPDATE_ONLY : INSTALLED_ONLY;
             } else if (Hub.getRa().filterDownload) {
-                filterType = DOWNLOADED;
+                current = DOWNLOADED;
             } else if (Hub.getRa().filterinWatch) {
-                filterType = WATCHLIST;
+                current = WATCHLIST;
             } else if (Hub.getRa().isDeveloperFiltered()) {
-                filterType = DEVELOPER;
+                current = DEVELOPER;
             }
         } else if (tabType == 1) {
             if (Hub.getRx().filterInstalled) {
-                filterType = Hub.getRx().updateOnly ? UPDATE_ONLY : INSTALLED_ONLY;
+                current = Hub.getRx().updateOnly ? UPDATE_ONLY : INSTALLED_ONLY;
             } else if (Hub.getRx().filterDownload) {
-                filterType = DOWNLOADED;
+                current = DOWNLOADED;
             } else if (Hub.getRx().filterinWatch) {
-                filterType = WATCHLIST;
+                current = WATCHLIST;
             } else if (Hub.getRx().isDeveloperFiltered()) {
-                filterType = DEVELOPER;
+                current = DEVELOPER;
             }
         }
 
-        setTitle(filterType);
+        setTitle(current);
+        setFilter(FILTER_NEXT[current]);
     }
 }
